When resetting a completed workout fails, `resetWorkout` only logs the problem and returns as if all went well. A caller cannot tell a finished reset from one that did nothing, or from one that deleted the completion record but left the workout marked as completed. Let callers tell these three outcomes apart, so they can react properly. Failures should still be logged, not thrown, and cancellation should still propagate.

`resetWorkout` does two things in sequence inside one `try`. It deletes the completion record through `completedWorkoutInfoDao`, and then it clears the completion on the scheduled workout, either on a past-week row or in the current week plan. Everything except `CancellationException` ends in the generic `catch`, which calls `LogHub.error(e)` and falls out of the function. The function returns `Unit`, so success and every failure look identical to the caller.

The two steps are what make this more than a yes-or-no question. If the failure comes before the delete has returned, the reset has most likely changed nothing. If it comes afterwards, the record is gone while the workout may still carry its completion date. A `Boolean` would merge those two cases, although a caller may want to offer a retry in the first and repair or refresh the plan in the second. Letting the exception escape would also give a signal, but existing callers rely on failures being swallowed. I therefore return a small enum, `WorkoutResetResult`, and track progress with a local `recordDeleted` flag that is set right after the delete returns.

Take a workout whose `completionDate` is null. The `!!` throws before the delete is reached. Today the exception is logged and the caller gets `Unit`; with the new lines it is logged and the caller gets `NOT_RESET`. Now take a completed workout of the current week, reset while nobody holds `MealPlansLock.mutex`. The delete succeeds, and then `updateWeekPlan` throws because of the missing lock. Today the caller again gets `Unit`; now it gets `RECORD_DELETED_ONLY`. A null `currentWeekPlanFlow.value` lands in the same case, because that `!!` also runs after the delete. When no step throws, the result is `RESET`.

`RECORD_DELETED_ONLY` has to be worded with care. The second step may fail partway through its own work, so the comment says that the completion may still be set, not that it certainly is. In the same way, `RESET` means that both steps ran without an exception. It does not prove that the plan contained the workout, because only the first element of the pair from `byResettingWorkoutCompletion` is used. Cancellation keeps its own `catch` and is rethrown, so it never becomes a result. `FitnessPlanUseCase` calls this function today and can ignore the returned value, so it probably needs no change, although it is the natural place to start using the result.

The existing doc comment says that the caller gets no signal, which stops being true, so I rewrite it. The comment about the lock also gains the result that the caller sees. Tests should pin down one case per outcome: a normal reset while the lock is held, a null `completionDate`, and a current-week workout reset without the lock. The last one should also check that the completion record really is gone. A further test should confirm that a `CancellationException` still reaches the caller.

@@ -64,11 +64,26 @@
         )
     }
 
-    /**
-     * Any failure other than cancellation is logged and swallowed, such as a null completionDate
-     * or an info that is not Completed, so the caller gets no signal.
-     */
-    suspend fun resetWorkout(workout: FitnessPlanState.ScheduledWorkout) {
+    enum class WorkoutResetResult {
+        /** Both steps ran: the completion record is deleted and the completion is cleared. */
+        RESET,
+
+        /**
+         * The completion record is deleted, but clearing the completion failed, so the scheduled
+         * workout may still be marked as completed.
+         */
+        RECORD_DELETED_ONLY,
+
+        /** The reset failed before the completion record was deleted. */
+        NOT_RESET,
+    }
+
+    /**
+     * Any failure other than cancellation is logged and not thrown, such as a null completionDate
+     * or an info that is not Completed. The result tells the caller how far the reset got.
+     */
+    suspend fun resetWorkout(workout: FitnessPlanState.ScheduledWorkout): WorkoutResetResult {
+        var recordDeleted = false
         try {
             val completedWorkoutInfo =
                 workoutRepository.completedWorkoutInfo(workout.workoutId, workout.completionDate!!)
@@ -76,6 +91,7 @@
             workoutRepository.completedWorkoutInfoDao.delete(
                 (completedWorkoutInfo as WorkoutInfo.Completed).toCompletedWorkoutEntity(workoutRepository.moshi),
             )
+            recordDeleted = true
 
             // If a row with this id exists, the workout belongs to a past week; otherwise it is
             // treated as part of the current week plan.
@@ -88,17 +104,24 @@
                 val updated = currentWeekPlanFlow.value!!.byResettingWorkoutCompletion(workout).first
 
                 // Goes through updateState, so unless the caller holds MealPlansLock.mutex, the
-                // exception it throws is caught and logged below.
+                // exception it throws is caught and logged below, and the result is
+                // RECORD_DELETED_ONLY.
                 updateWeekPlan(
                     weekPlan = updated,
                     date = clock(),
                 )
             }
+            return WorkoutResetResult.RESET
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not swallowed by the generic catch below.
             throw e
         } catch (e: Exception) {
             LogHub.error(e)
+            return if (recordDeleted) {
+                WorkoutResetResult.RECORD_DELETED_ONLY
+            } else {
+                WorkoutResetResult.NOT_RESET
+            }
         }
     }
 
